Switching the sort tab, picking a new place or pulling to refresh while a shop page is still loading can leave the nearby shop list mixed up. A late reply for the old sort, position or page is treated as if it were the current one, so shops from different sorts get merged and the page count drifts. A failed later page is also too harsh: it wipes every shop already shown, and an error code on a later page lays the empty view over the list. Only the latest request should affect the list, and a failed later page should keep the loaded shops and be retried by scrolling.

Shop loading is driven by a few shared fields. currentPage names the next page to ask for, isLoadingShops stops the scroll listener from firing twice, and isFinish marks the end of the list. initShopData sends condition, lat, lng and currentPage to the server, and the success callback decides everything from the fields as they are when the reply arrives. It checks currentPage == 1 to clear the adapter and scroll to the top, and it does currentPage++ after a non-empty page. That only works if exactly one request is ever outstanding. onSelectTab, the map result and the refresh listener all break that assumption.

Here is the failing case. Page 3 of the first tab is in flight, so currentPage is 3 and isLoadingShops is true. The user taps tab2, which sets condition to 1 and currentPage to 1, then starts a page-1 request. Nothing guards that second request; isLoadingShops only blocks the scroll listener. If the old page-3 reply arrives first, it sees currentPage == 1. It clears the adapter, fills the list with the first tab's page 3, scrolls to the top and sets currentPage to 2. The real page-1 reply for tab2 then arrives with currentPage at 2, so it is appended below the wrong data and currentPage becomes 3. The old reply also calls showContent, which closes the loading dialog that the tab tap opened while the real request is still running.

The failure path has a related problem. Any throwable clears shopData, hides the recycler and shows the error view. That happens even when pages 1 to 3 loaded fine and only page 4 failed, so one dropped connection while scrolling wipes the whole list. A non-200 reply for a later page is odd in a different way. It sets the empty view visible right after making the recycler visible, so the message sits on top of the shops already shown.

My fix is to give every shop request a number and fix its page when it starts. I am adding a field shopRequestSeq. initShopData takes requestId = ++shopRequestSeq and requestPage = currentPage as final locals before subscribing, and sends requestPage to getMerchantListPros. Both callbacks first check requestId against shopRequestSeq and return at once if a newer number exists. A stale reply therefore touches nothing: not the list, not isLoadingShops, and not the dialog. Inside the callbacks every currentPage check becomes a requestPage check. The page number is advanced with currentPage = requestPage + 1 instead of ++, so the result depends only on which page actually arrived.

I considered blocking tab taps while a request runs, since isLoadingShops already exists for the scroll case. That would make tabs feel dead during slow loads, and it does nothing for pull-to-refresh or a map pick. Those change lat and lng under a running request, and the user expects their latest choice to win. Another option is to clear isFinish and the adapter as soon as a tab is tapped. That still lets the old reply land afterwards, so the real problem stays. Dropping late replies by number is the smallest rule that covers every entry point, because all of them end up in initShopData or reset the page.

Two paths start over without sending a shop request, so they need to make the running one obsolete too. The no-location branch of initShopData shows the empty view and sends nothing. A request already in flight for an earlier position must not land on top of that view afterwards. The refresh listener resets currentPage to 1 and relocates. If the fix then fails, no new shop request is made, and an old page-3 reply would otherwise append to the list and push currentPage to 4. Both places now call a small helper, discardPendingShopRequest. It bumps shopRequestSeq and clears isLoadingShops, because nothing the screen still cares about is in flight. Tab taps and map picks need no extra call, since they go through initShopData, which takes a fresh number itself.

For failures I split on requestPage. A failed page 1 keeps today's behaviour: clear shopData, notify, hide the recycler and call showError. There is nothing valid to show, and the list may hold another sort's shops. A failed later page keeps the list and calls a new showLoadMoreError. It toasts un_network when offline and network_error otherwise, matching the choice showError already makes for its text. currentPage is left at the failed page. The scroll listener pages whenever the list cannot scroll further down, more than 15 shops are loaded, isFinish is false and isLoadingShops is false. Scrolling back to the bottom therefore asks for the same page again. isFinish stays untouched, so a transient error never ends paging.

The non-200 branch gets the same split. The text is chosen as before: the un_token_error string for NetworkConfig.code9001, otherwise the server's message field. For page 1 it goes into tv_empty with the empty view made visible, exactly as now. For a later page it is toasted instead, so the shops stay readable and the page can be retried.

Here is the first example again under the new code. Page 3 of condition 0 is request 7 and the tab2 page-1 request is 8. When request 7's reply arrives, shopRequestSeq is 8, so it returns and changes nothing. Request 8 then clears the adapter because requestPage is 1, fills tab2's first page and sets currentPage to 2. The dialog stays open until request 8's own showContent closes it. The second example is a network error on page 4 after three good pages. Today that gives an empty, hidden list and the error view. With the change the three pages stay, a network_error or un_network toast appears, currentPage stays 4, and the next scroll to the bottom asks for page 4 again.

Some edge cases need care. Stale replies must not clear isLoadingShops. The newer request is still running, and clearing the flag would let the scroll listener start a duplicate page. The early return placed before the flag is reset covers that. When discardPendingShopRequest runs during refresh, a dialog opened by an earlier tap is no longer closed by the dropped request. The location callback closes it on failure, and on success onSelectTab starts a new request whose reply closes it. The no-location branch calls showContent itself. An empty later page still sets isFinish and toasts once, as before, now keyed on requestPage.

The loadingMore condition stays as it is. It runs before the number is taken and still reads currentPage, which at that moment equals requestPage.

Several comments would become false, so they change too. The class header now says a request number lets only the latest shop request change the list. The currentPage and isLoadingShops field docs now tie advancing and clearing to the current request. The scroll listener comment now mentions retrying a failed page. The onSelectTab note now says older replies are dropped. The error-handler comment used to say any failure clears the whole list, and now only a failed page 1 does. The refresh listener gains a note about dropping the running request.

A test should pin down four things. First, a reply whose number is outdated leaves the adapter, currentPage and isLoadingShops unchanged even when it arrives after currentPage was reset to 1. Second, after a tab change only the new condition's page 1 is in the list, and currentPage is 2. Third, a throwable on page 2 or later keeps shopData, leaves the recycler visible and leaves currentPage unchanged, while a throwable on page 1 still clears and hides it. Fourth, a non-200 code on a later page toasts instead of showing the empty view.

@@ -4,7 +4,8 @@
  * lat/lng, broadcasts them, resets to the first tab (which loads shop page 1) and loads the
  * activity goods. Shop pages are requested by condition (the selected tab index), lat, lng and
  * currentPage, while currentPage, isFinish and isLoadingShops coordinate paging between the scroll
- * listener and the response handler. Pull-to-refresh reruns location, a map pick reloads both
+ * listener and the response handler, and a request number lets only the latest shop request's
+ * reply change the list. Pull-to-refresh reruns location, a map pick reloads both
  * lists, and the empty layout serves as the no-location, no-data and error view as well as a retry
  * button.
  */
@@ -146,7 +147,8 @@
     private Typeface typeface;
     /**
      * Next shop page to request; set back to 1 for a new sort or location and advanced only after
-     * a non-empty page arrives.
+     * a non-empty page arrives for the request that is still current. A failed later page leaves
+     * it unchanged, so the same page is asked for again.
      */
     private int currentPage = 1;
     //排序条件，对应选中的TAB下标
@@ -163,10 +165,16 @@
      */
     private boolean isFinish = false;
     /**
-     * True while a shop request is in flight, so repeated scroll events cannot start a second
-     * request for the same page.
+     * True while the current shop request is in flight, so repeated scroll events cannot start a
+     * second request for the same page. Only the current request's callbacks clear it.
      */
     private boolean isLoadingShops = false;
+    /**
+     * Number of the latest shop request. Every request and every discard takes a new number, and a
+     * reply whose number is no longer the latest is dropped, so a reply for an older sort,
+     * position or page never changes the list or closes a newer request's dialog.
+     */
+    private int shopRequestSeq = 0;
     /**
      * Stays true until a location fix succeeds, so every time the page becomes visible before
      * then, locating is tried again.
@@ -370,7 +378,8 @@
         textViewList.get(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         viewLineList.get(position).setBackgroundResource(R.mipmap.img_tab_line_icon);
         // Selecting a tab is also how the shop list restarts: page 1 is requested with the new
-        // condition, and its response clears the old items.
+        // condition, its response clears the old items, and the reply of any older request that
+        // is still running is dropped.
         currentPage = 1;
         initShopData();
     }
@@ -557,7 +566,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads the next page when the list can scroll no further down, more than 15 shops
                 // are loaded, the end has not been reached and no request is in flight; the size
-                // check keeps a short first page from starting paging.
+                // check keeps a short first page from starting paging. A later page that failed is
+                // asked for again here, because currentPage only advances after a page arrives.
                 if (!recyclerView.canScrollVertically(1) && shopData.size() > 15 && !isFinish && !isLoadingShops) {
                     initShopData();
                 }
@@ -578,7 +588,9 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from a new fix; on success onSelectTab(0) loads page 1 and
-                // resets the sort tab.
+                // resets the sort tab. Any shop request still running belongs to the old
+                // position, so its reply is dropped even if the new fix fails.
+                discardPendingShopRequest();
                 currentPage = 1;
                 onInitLocationData();
             }
@@ -589,6 +601,9 @@
         // Any lat or lng at or below zero takes the no-location branch: the list is hidden, an
         // empty view matching connectivity is shown, and no request is sent.
         if (lat <= 0 || lng <= 0) {
+            // A request still in flight was made for an older position, so its reply is dropped
+            // before the no-location view is shown.
+            discardPendingShopRequest();
             rlRefresh.setRefreshing(false);
             empty.setEnabled(true);
             empty.setVisibility(View.VISIBLE);
@@ -607,13 +622,22 @@
             if (currentPage > 1 && !isFinish) {
                 loadingMore();
             }
+            // The page and the request number are fixed here, so the callbacks judge the reply by
+            // what was asked for instead of by whatever the fields hold when it arrives.
+            final int requestPage = currentPage;
+            final int requestId = ++shopRequestSeq;
             // Set before the request starts so the scroll listener cannot start another one until
-            // a callback clears it.
+            // a callback for this request clears it.
             isLoadingShops = true;
             mRxManage.add(mNetWorkDP.getOther("https://shopapi.example/api/v2/nearbusiness/1/",
-                    "getMerchantListPro", ParamValue.getMerchantListPros(condition, lat, lng, currentPage)
+                    "getMerchantListPro", ParamValue.getMerchantListPros(condition, lat, lng, requestPage)
                     )
                     .subscribe((apiData) -> {
+                        // A newer request or a discard has replaced this one: its reply must not
+                        // touch the list, and must not close the dialog the newer request opened.
+                        if (requestId != shopRequestSeq) {
+                            return;
+                        }
                         isLoadingShops = false;
                         showContent();
                         rlRefresh.setRefreshing(false);
@@ -621,7 +645,7 @@
                         if (apiData.get("code").getAsInt() == 200) {
                             // A page-1 response clears isFinish and the adapter before adding, so
                             // a new sort or location replaces the list instead of appending to it.
-                            if (currentPage == 1) {
+                            if (requestPage == 1) {
                                 isFinish = false;
                                 shopGoodsRecycleAdapter.close();
                             }
@@ -632,18 +656,19 @@
                                 empty.setVisibility(View.GONE);
                                 //设置商品的数据
                                 shopGoodsRecycleAdapter.setData(list);
-                                if (currentPage == 1) {
+                                if (requestPage == 1) {
                                     shop_recyclerView.setScrollY(0);
                                     shop_recyclerView.scrollToPosition(0);
                                 }
                                 shopGoodsRecycleAdapter.notifyItemInserted(shopData.size());
-                                // The page number advances only after a non-empty page, so paging
-                                // asks for the following page next time.
-                                currentPage++;
+                                // The page number advances only after a non-empty page, and is
+                                // taken from the page that arrived, so paging asks for the
+                                // following page next time.
+                                currentPage = requestPage + 1;
                             } else {
                                 // An empty page 1 shows the no-shops message; an empty later page
                                 // sets isFinish and toasts only once.
-                                if (currentPage == 1) {
+                                if (requestPage == 1) {
                                     empty.setVisibility(View.VISIBLE);
                                     empty_icon.setImageResource(R.mipmap.icon_empty_order);
                                     tv_empty.setText("暂无商家数据");
@@ -655,27 +680,48 @@
                                 }
                             }
                         } else {
-                            empty.setVisibility(View.VISIBLE);
-                            // Code code9001 shows the token-error text; any other non-200 code
-                            // shows the server's message field.
+                            // Code code9001 means the token-error text; any other non-200 code
+                            // means the server's message field.
+                            String errorText;
                             if (apiData.get("code").getAsInt() == NetworkConfig.code9001) {
-                                tv_empty.setText(Utils.getContext().getString(R.string.un_token_error));
+                                errorText = Utils.getContext().getString(R.string.un_token_error);
                             } else {
-                                tv_empty.setText(apiData.get("message").getAsString());
+                                errorText = apiData.get("message").getAsString();
+                            }
+                            if (requestPage == 1) {
+                                // Page 1 has nothing valid to show, so the text goes to the
+                                // empty view.
+                                empty.setVisibility(View.VISIBLE);
+                                tv_empty.setText(errorText);
+                            } else {
+                                // A later page keeps the shops already shown and only toasts;
+                                // currentPage did not advance, so scrolling to the bottom again
+                                // retries it.
+                                toastShow(errorText);
                             }
                         }
 
 
                     }, (throwable) -> {
-                        // Any request failure, including one for a later page, clears the whole
-                        // list and hides it before the error view appears.
+                        // A failure of a replaced request is dropped like its success would be.
+                        if (requestId != shopRequestSeq) {
+                            return;
+                        }
                         isLoadingShops = false;
                         showContent();
                         rlRefresh.setRefreshing(false);
-                        shopData.clear();
-                        shopGoodsRecycleAdapter.notifyDataSetChanged();
-                        shop_recyclerView.setVisibility(View.GONE);
-                        showError();
+                        if (requestPage == 1) {
+                            // A failed page 1 clears the whole list and hides it before the error
+                            // view appears.
+                            shopData.clear();
+                            shopGoodsRecycleAdapter.notifyDataSetChanged();
+                            shop_recyclerView.setVisibility(View.GONE);
+                            showError();
+                        } else {
+                            // A failed later page keeps the loaded shops; currentPage still names
+                            // the failed page, so the next scroll to the bottom asks for it again.
+                            showLoadMoreError();
+                        }
                     }));
         }
     }
@@ -815,6 +861,27 @@
     }
 
     /**
+     * Shown when a later shop page fails: the loaded shops stay, and only a toast tells whether the
+     * device is offline or the request failed.
+     */
+    private void showLoadMoreError() {
+        if (!NetworkUtils.isConnected()) {
+            toastShow(Utils.getContext().getString(R.string.un_network));
+        } else {
+            toastShow(Utils.getContext().getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Makes any shop request still in flight obsolete: its reply is dropped when it arrives, and
+     * paging no longer waits for it.
+     */
+    private void discardPendingShopRequest() {
+        shopRequestSeq++;
+        isLoadingShops = false;
+    }
+
+    /**
      * The dialog is keyed by the activity's local class name, and showContent closes it with the
      * same key, so only one such dialog per activity is tracked.
      */
